Every time a downloaded chapter is opened, its local playlist is overwritten in place, even when the text is already fit for local playback. If the app dies or storage fills up during that write, the file is left empty or cut short, and a chapter that played offline yesterday stops playing.

Opening a chapter whose playlist is already prepared should not touch the file. When a rewrite is needed, a failed or interrupted one must not cost the user the old playlist, and anything it leaves behind must be cleared up on the next load and never played as a playlist.

The weak point is the write at the end of rewritePlaylist. It reads the playlist into buffer, closes the reader, then opens a FileOutputStream on the same file. Opening that stream truncates the playlist to zero bytes before a single character of the new text is written. From then until the writer has flushed, the only copy of the text is in memory. If the process is killed or the disk is full, the user keeps whatever had reached storage, possibly nothing.

The existing checkError call notices a write error and turns it into an IOException, which is right, but by then the old text is gone. Reporting the failure does not undo it. The opening comment says a playlist is downloaded again when it is missing or empty, so an empty file can recover when the network is there. A file holding the first half of its lines is neither missing nor empty, so it stays broken. For a chapter downloaded to be watched offline, even the empty case is a real loss.

The exposure is also far larger than it has to be. The rewrite runs on every load, with no look at whether the result differs from what is on disk. Suppose a playlist holds "#EXTM3U" and "a.ts", each ended by a bare line feed, 13 characters in all. The first load rejoins the lines with CRLF and writes 15 characters. The second load reads those 15 characters, produces the same 15, and today truncates and writes the file again. Every later opening takes the same risk for no gain.

So the first half of the remedy is to compare. I want the original text as it stands on disk, the rewritten text, and a write only when the two differ. In the example the first load still writes, because 13 characters become 15, and the second finds equal strings and leaves the file alone. That covers nearly all openings of a chapter, since a prepared playlist normally comes out of the loop unchanged.

The comparison has to include line endings. readLine drops them, so comparing line by line would call the 13-character file already prepared and leave it with bare line feeds, which differs from what happens now. I therefore read the file whole with readText and feed the existing loop from a StringReader over that string. The loop body stays as it is, so the prefix stripping and the CRLF joining give the same text as before. The decoding still uses the platform default, as both the reader and the writer do today.

The second half is the write that remains. I put the new text in a side file next to the playlist, and only when it is complete do I give it the playlist's name. Within one directory a rename replaces the target in a single step on the file systems Android uses, so a reader finds either the old text or the new. If the write fails, the playlist has not been opened for writing at all: in the example it still holds its 13 characters, where today it could hold zero.

I considered keeping the in-place write and copying the old file to a backup first. That costs an extra full copy on every rewrite, and after a crash the next load would have to decide whether the playlist or the backup is the sound one. With the side file the answer is fixed in advance: whatever carries the pending ending may be half written and is thrown away, and whatever carries the playlist's own name is whole.

renameTo does not promise to replace an existing file everywhere; on some systems it simply returns false. Treating that as a failure would break a load that works there today. So when the direct rename is refused, the old playlist moves to a second side name, the new file takes the playlist's name, and the old one is deleted. If the middle step fails, the old file is moved back and an IOException is raised. I avoid java.nio.file, because older Android versions lack it.

That longer route has a moment when no file carries the playlist's name. A kill at that point leaves the old text under the previous ending and the new text under the pending one. Recovery therefore belongs at the start of resolvePlaylist, before the directory is listed: pending files are deleted, and a previous file gets its name back if the playlist is missing, or is deleted if the playlist exists. Restoring the old text is enough, as the same load then goes on to rewrite it.

The selection code has to know about these names as well. With no .m3u8 file present, it takes the first file that does not end in .ts, and a side file would fit that description. Recovery normally removes them all, but a delete can fail, so the second loop skips both endings. The first loop needs nothing, because a name such as "low.m3u8.rewrite-pending" does not end in .m3u8. A missing directory still behaves as now: recovery returns quietly on a null listing, and the loop that follows throws the NullPointerException.

Error handling keeps its shape. The write failure keeps its text, "write failed: " followed by the playlist path, and names the playlist, not the side file. It is still caught in rewritePlaylist and wrapped in a RuntimeException, so the fallback is triggered the same way. Two new messages exist for a playlist that cannot be moved aside or replaced. I also sync the side file before the rename, because otherwise a power cut could leave the new name pointing at data that never reached storage.

There are limits I accept. The download of an empty playlist still goes straight to its final path; how FileUtils.downloadFile behaves when cut off has to be checked separately. Two loads of one chapter at the same moment could clear each other's side file, but the play helper creates a loader and calls prepare once per attempt, so that is probably rare, and simultaneous in-place writes are no safer today. If other code counts the files in a chapter directory, it might briefly see one more, which is worth a look.

For callers nothing changes in how the loader is used: it is still constructed with a callback and prepare still takes the chapter. The path handed to onResult is still the playlist's own path, never a side name. What can be observed from outside is that a prepared playlist keeps its modification time across openings, and that a failed rewrite leaves the former content in place.

Tests should pin the file states, with the chapter directory pointed at a temporary folder. A playlist with bare line feeds ends up with CRLF after one load, and a second load leaves its modification time alone. A folder with a playlist and a stray pending file loses the stray one. A folder holding only segments and a previous file gets the playlist back under its own name and reports that path. Finally, where the side file cannot be created, for instance because a non-empty directory already has its name, the old bytes must survive.

@@ -1,6 +1,8 @@
 /*
  * Finds a downloaded chapter's local HLS playlist, downloads it from the low-quality URL if it is
- * missing or empty, and rewrites it for local playback. It then hands the file path to
+ * missing or empty, and rewrites it for local playback when its text needs it. A rewrite goes to
+ * a side file first, so one that is cut short does not cost the old playlist; the next load of
+ * that directory clears up what was left behind. The loader then hands the file path to
  * callback.onResult. prepare stores the chapter ids and URL that later steps read, then calls
  * tryLoad. loadFromPath first passes the saved path to DownloadManager.getCorrectPath in its level
  * argument, then falls back to levels "2" and "1". Only the last failure reaches
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 
 class M3u8Loader {
 	private ResultCallbacks.Callback<String> callback;
@@ -32,6 +35,14 @@
 	 */
 	private static final String KEY_AES128_TAG = "#EXT-X-KEY:METHOD=AES-128";
 	private static final String KEY_PREFIX = "#EXT-X-KEY";
+	/**
+	 * Ending of the side file that takes the new text. After a crash it may be half written.
+	 */
+	private static final String PENDING_SUFFIX = ".rewrite-pending";
+	/**
+	 * Ending of the old playlist while the new one takes over its name. Its text is whole.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".rewrite-previous";
 
 	M3u8Loader(ResultCallbacks.Callback<String> callback) {
 		this.callback = callback;
@@ -96,6 +107,8 @@
 		// listFiles returns null for a missing directory, so the loop throws NullPointerException
 		// and the caller falls back.
 		File file = new File(dir);
+		// Runs before the listing, so a restored playlist is found under its own name.
+		recoverPlaylists(file);
 		String m3u8File = null;
 		File[] m3u8Files = file.listFiles();
 		for (File file2 : m3u8Files) {
@@ -105,10 +118,12 @@
 			}
 		}
 
-		// With no .m3u8 file, the first file not ending in .ts is taken as the playlist.
+		// With no .m3u8 file, the first file not ending in .ts is taken as the playlist. A side
+		// file that could not be cleared away does not count.
 		if (m3u8File == null) {
 			for (File file2 : m3u8Files) {
-				if (!file2.getName().endsWith(".ts")) {
+				if (!file2.getName().endsWith(".ts")
+						&& !isSideFile(file2.getName())) {
 					m3u8File = file2.getAbsolutePath();
 					break;
 				}
@@ -129,7 +144,8 @@
 				FileUtils.downloadFile(m3u8File, lowUrl);
 			}
 		}
-		// Rewriting runs on every load, before the path is reported.
+		// Every load checks the text before the path is reported, but the file is only written
+		// when the text has to change.
 		rewritePlaylist(m3u8File, lowUrl);
 		if (callback != null) {
 			callback.onResult(m3u8File);
@@ -138,18 +154,17 @@
 
 	/**
 	 * 重写M3U8文件：去掉分片地址的目录前缀，统一密钥行和序号行
+	 * 内容没有变化时不写文件
 	 */
 	private void rewritePlaylist(String m3u8File, String url) {
 		try {
 			File file = new File(m3u8File);
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader inputStreamReader = new InputStreamReader(fis);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
+			String original = readText(file);
+			BufferedReader reader = new BufferedReader(new StringReader(original));
 			String line = null;
 			StringBuffer buffer = new StringBuffer();
 			String rewriteDir = parentDirectory(url);
 			rewriteDir += "/";
-			try {
 			while ((line = reader.readLine()) != null) {
 				String result = null;
 				result = line.replace(rewriteDir, "");
@@ -170,21 +185,10 @@
 				// Lines are rejoined with CRLF endings.
 				buffer = buffer.append(result).append("\r\n");
 			}
-			} finally {
-				reader.close();
-			}
-			// The same file is overwritten only after it has been fully read and closed.
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintWriter pw = new PrintWriter(fos);
-			try {
-			pw.write(buffer.toString().toCharArray());
-			pw.flush();
-			// PrintWriter hides write errors, so checkError is the only way to detect them.
-			if (pw.checkError()) {
-				throw new IOException("write failed: " + m3u8File);
-			}
-			} finally {
-				pw.close();
+			// A playlist that is already prepared comes out equal and is left alone.
+			String rewritten = buffer.toString();
+			if (!rewritten.equals(original)) {
+				savePlaylist(file, rewritten);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -194,6 +198,100 @@
 	}
 
 	/**
+	 * Returns the whole text including its line endings, which readLine would drop.
+	 */
+	private String readText(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				text.append(chunk, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the text to a side file and only then lets it take the playlist's name, so the old
+	 * text stays in place until the new one is complete.
+	 */
+	private void savePlaylist(File playlist, String text) throws IOException {
+		File pending = new File(playlist.getPath() + PENDING_SUFFIX);
+		try {
+			FileOutputStream fos = new FileOutputStream(pending);
+			PrintWriter pw = new PrintWriter(fos);
+			try {
+				pw.write(text);
+				pw.flush();
+				// PrintWriter hides write errors, so checkError is the only way to detect them.
+				if (pw.checkError()) {
+					throw new IOException("write failed: " + playlist);
+				}
+				// The data must reach storage before the rename does.
+				fos.getFD().sync();
+			} finally {
+				pw.close();
+			}
+			replacePlaylist(pending, playlist);
+		} finally {
+			// Does nothing after a successful rename.
+			pending.delete();
+		}
+	}
+
+	private void replacePlaylist(File pending, File playlist) throws IOException {
+		if (pending.renameTo(playlist)) {
+			return;
+		}
+
+		// Some systems refuse to rename onto an existing file, so the old one steps aside.
+		File previous = new File(playlist.getPath() + PREVIOUS_SUFFIX);
+		if (!playlist.renameTo(previous)) {
+			throw new IOException("move aside failed: " + playlist);
+		}
+		if (!pending.renameTo(playlist)) {
+			// If this fails too, recoverPlaylists tries again on the next load.
+			previous.renameTo(playlist);
+			throw new IOException("replace failed: " + playlist);
+		}
+		previous.delete();
+	}
+
+	/**
+	 * Clears up after a rewrite that was cut short. Pending files are dropped, and an old playlist
+	 * that had stepped aside gets its name back unless the new one is already there.
+	 */
+	private void recoverPlaylists(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File sideFile : files) {
+			String path = sideFile.getPath();
+			if (path.endsWith(PENDING_SUFFIX)) {
+				sideFile.delete();
+			} else if (path.endsWith(PREVIOUS_SUFFIX)) {
+				File playlist = new File(path.substring(0,
+						path.length() - PREVIOUS_SUFFIX.length()));
+				if (playlist.exists()) {
+					sideFile.delete();
+				} else {
+					sideFile.renameTo(playlist);
+				}
+			}
+		}
+	}
+
+	private boolean isSideFile(String name) {
+		return name.endsWith(PENDING_SUFFIX) || name.endsWith(PREVIOUS_SUFFIX);
+	}
+
+	/**
 	 * Returns everything before the last system separator, keeping the root. Example with '/':
 	 * "/a/b.m3u8" gives "/a" and "/b" gives "/".
 	 */
